The wallet screen prints the balance and income exactly as the server sends them, so a long amount such as 1234567 is an unbroken run of digits that is easy to misread. Show both amounts with a comma between thousands, on the first load and after a refresh. Decimals, signs and the currency suffix must stay, and values that are not plain numbers must appear unchanged.

Today each amount view gets an empty text when its num is empty, and otherwise num, a space and the currency joined together. Nothing touches num on the way, so "1234567" with currency "C" reads "1234567 C". On a wallet page the amounts are what people come to check, and without separators a reader has to count digits to tell one million from ten.

The two assignments also appear twice, once in the needRefresh branch and once in the first-load branch, with identical expressions. If I add grouping to all four, the branches can drift apart, and an amount could change its look after a refresh. Since both views are set on every successful load anyway, I set them once ahead of the check and let needRefresh decide only whether the titles and labels are filled. The label texts and their fallbacks stay as they are.

For the grouping itself I prefer inserting commas into the server's text over parsing it and formatting a number. Parsing to a double could lose digits on a long amount, and a default number format could drop trailing zeros, so "12.50" might become "12.5". Working on the string keeps every digit that was sent. I only group a num made of an optional minus sign, digits and an optional decimal part; anything else, such as a value that already contains commas, is returned untouched. The separator is a fixed comma, so it does not vary with the device locale.

With the new lines "1234567" and "C" give "1,234,567 C", and "-123456.50" gives "-123,456.50 C". The walk starts three digits left of the decimal point, or of the end when there is none, and stops before the first digit, so "120" still shows "120 C" and "-123456" does not gain a comma right after the minus. Going from right to left means an inserted comma never shifts a position still to be visited. An empty num keeps its empty text, because that condition still wraps the whole concatenation.

The grouped text must stay on the screen only. The cached user's diamonds are set from the bean just before the views are filled, and that value should remain the raw num, since other code probably reads it as a number. I therefore format at the point of display and leave the bean alone. A test should pin down three, four and seven digit amounts, a negative six digit one, a decimal with a trailing zero, an already grouped value and an empty one. It should also load twice, the second time with needRefresh set, and check that both amounts follow the new data while the labels keep their first texts.

@@ -192,6 +192,25 @@
         exitActivity();
     }
 
+    /**
+     * Groups the whole part of a plain decimal number by thousands for display, for example
+     * "1234567.50" gives "1,234,567.50". Any other text is returned as it is.
+     */
+    private String groupThousands(String num) {
+        if (!num.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return num;
+        }
+        int firstDigit = num.startsWith("-") ? 1 : 0;
+        int dot = num.indexOf('.');
+        int wholeEnd = dot < 0 ? num.length() : dot;
+        StringBuilder grouped = new StringBuilder(num);
+        // Runs from right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void exitActivity() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -211,20 +230,19 @@
                 loginUserBean.setDiamonds(bean.getIncome().getNum());
             }
 
-            if (needRefresh) {
-                // The condition covers the whole concatenation: an empty num shows an empty text,
-                // otherwise "num currency", for example num "120" and currency "C" give "120 C".
-                tv_xinchen_num.setText(TextUtils.isEmpty(bean.getBalance().getNum())?"":bean.getBalance().getNum() + " " + bean.getBalance().getCurrency());
-                tv_earnings_num.setText(TextUtils.isEmpty(bean.getIncome().getNum())?"":bean.getIncome().getNum() + " " + bean.getIncome().getCurrency());
-            } else {
+            // Every load sets both amounts. The condition covers the whole concatenation: an empty
+            // num shows an empty text, otherwise "num currency" with the thousands grouped, for
+            // example num "1200" and currency "C" give "1,200 C".
+            tv_xinchen_num.setText(TextUtils.isEmpty(bean.getBalance().getNum())?"":groupThousands(bean.getBalance().getNum()) + " " + bean.getBalance().getCurrency());
+            tv_earnings_num.setText(TextUtils.isEmpty(bean.getIncome().getNum())?"":groupThousands(bean.getIncome().getNum()) + " " + bean.getIncome().getCurrency());
+
+            if (!needRefresh) {
                 // The first load sets the titles and labels, falling back to built-in text when
                 // the server sends empty values.
                 tv_common_trans_title.setText(TextUtils.isEmpty(bean.getPage_title())?"钱包":bean.getPage_title());
                 tv_right.setText(TextUtils.isEmpty(bean.getRt_menu_title())?"账单":bean.getRt_menu_title());
                 mWalletBalanceName.setText(TextUtils.isEmpty(bean.getBalance().getTitle())?"钱包余额":bean.getBalance().getTitle());
-                tv_xinchen_num.setText(TextUtils.isEmpty(bean.getBalance().getNum())?"":bean.getBalance().getNum() + " " + bean.getBalance().getCurrency());
                 mEarningName.setText(TextUtils.isEmpty(bean.getIncome().getTitle())?"我的收益":bean.getIncome().getTitle());
-                tv_earnings_num.setText(TextUtils.isEmpty(bean.getIncome().getNum())?"":bean.getIncome().getNum() + " " + bean.getIncome().getCurrency());
             }
         }
     }
